When the OK button of the new-theme dialog is pressed, the name is passed on exactly as typed. A name that is blank, has stray spaces around it, or matches an existing theme still goes through as it is. That can produce a theme with an empty or confusing name, or two themes that share a name. The dialog already works out a free name when it opens. Confirming should apply the same care: remove surrounding spaces, fall back to the default name when the field is left empty, and make a taken name unique by numbering it.

Today the constructor builds a suggestion from the `theme_my` string. It loops on `mPage.isThemeExist(name, false)`, appending " 2", " 3" and so on until it finds a free name, and puts the result in the name field. After that the dialog stops caring about the name. `onDialogButtonClicked` hands `mNameView.getText().toString()` straight to `mPage.createTheme`. If the user clears the field, the empty string goes through. If they type " Dark " the spaces are kept. If they type a name already in use, the duplicate is passed on. `createTheme` probably does no such checks itself, because the dialog is the one place that offers a free name at all.

So the uniqueness rule exists, but it only applies to the text shown when the dialog opens. The obvious fix is to apply the same rule to what the user actually confirms. I will move the numbering loop out of the constructor into a private helper, `findFreeName(baseName)`. It returns `baseName` when it is free and otherwise the first free `baseName + ' ' + number`. The constructor and the OK path then share one definition of "free", and the rule that " 1" is never produced survives unchanged because the loop body stays the same. A second helper, `getEnteredName`, trims the field's text. When the result is empty it returns `findFreeName` of the default name, otherwise `findFreeName` of the trimmed text.

I considered rejecting bad input instead: keep the dialog open, or show an error and do nothing. The dialog is shown through `Dialog.showViewWithOkCancel` with only a button-number callback. Nothing in this class suggests that the OK button can be disabled or the dismissal vetoed. Silently correcting the name matches what the dialog already does on open, and the user never loses their click.

The default name now has to be available after construction, so it becomes a field, `mDefaultName`. It is set from `getString(R.string.theme_my)` as before. I check the default name again on OK rather than storing the suggestion shown at open time. The check is cheap, and it stays correct even if the set of themes could change while the dialog is open. The call keeps `false` as the second argument of `isThemeExist`, exactly as the constructor passes it now. Whatever that flag controls is therefore unchanged.

Some examples, with "My theme" as the default string. Suppose "My theme" exists and the user leaves the suggestion alone. Today "My theme 2" is created, and with the helper it is still "My theme 2", since that text is free. Suppose the user types "My theme" over the suggestion. Today `createTheme` receives "My theme", a duplicate. With the change it receives "My theme 2". Suppose the user empties the field. Today the empty string is sent. Now `getEnteredName` falls back to `findFreeName("My theme")` and sends "My theme 2". Suppose the user types "  Night  " and no theme uses "Night". Today the padded string is sent, and now "Night" is.

There are some edge cases. If the user types a taken name that already ends in a number, such as "My theme 2" when that exists, the result is "My theme 2 2". That looks odd, but it is unique and predictable, and stripping a number the user typed on purpose would be worse. A name made only of spaces counts as empty and gets the default. Case differences are left to `isThemeExist`. I do not lower-case anything, because I do not know how themes are compared or stored, and the stored names must stay as the user wrote them.

Nothing outside this class has to change. `show(page)` keeps its signature, and `createTheme` still gets a name string and the spinner position. Only the string's content differs, and only in cases that were wrong before. The file header says OK passes "the name as typed", which will no longer be true, so I will reword it. The comment about the numbering scheme moves to the helper with it.

A test should fix the four cases above. Leaving the suggestion untouched still gives the same name. A duplicate typed name gains the next free number. An empty or blank field gives the free default. Surrounding spaces are trimmed. The spinner position passed to `createTheme` must remain whatever the user selected.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new theme's name and the theme it starts from. The constructor builds the view,
  * suggests a free name and shows an OK/Cancel dialog with itself as listener. On OK it calls
- * createTheme with the name as typed and the selected spinner position.
+ * createTheme with the typed name, trimmed, and the selected spinner position. An empty name falls
+ * back to the default name, and a name already in use gets a number appended to make it free.
  */
 package com.telsafen.android.ui.options;
 
@@ -19,6 +20,7 @@
     private final ThemePage mPage;
     private final TextView mNameView;
     private final Spinner mBasedOnSpinner;
+    private final String mDefaultName;
 
 
     /**
@@ -35,17 +37,8 @@
         View view = inflater.inflate(R.layout.new_theme, null);
         mNameView = view.findViewById(R.id.NewTheme_Name);
 
-        String defaultName = mPage.activity.getString(R.string.theme_my);
-        String name = defaultName;
-        // Finds a name not yet used. If the default name is taken it tries the default name plus "
-        // 2", then " 3", and so on. A " 1" suffix is never produced, because number is raised
-        // before its first use.
-        int number = 1;
-        while (mPage.isThemeExist(name, false)) {
-            number++;
-            name = defaultName + ' ' + number;
-        }
-        mNameView.setText(name);
+        mDefaultName = mPage.activity.getString(R.string.theme_my);
+        mNameView.setText(findFreeName(mDefaultName));
 
         mBasedOnSpinner = view.findViewById(R.id.NewTheme_BaseTheme);
         mBasedOnSpinner.setAdapter(new ThemeSpinnerAdapter(mPage.activity, mPage.mThemes, false));
@@ -68,6 +61,31 @@
     public void onDialogButtonClicked(int buttonNumber) {
         // button 0 is OK
         if(buttonNumber == 0)
-            mPage.createTheme(mNameView.getText().toString(), mBasedOnSpinner.getSelectedItemPosition());
+            mPage.createTheme(getEnteredName(), mBasedOnSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, made free with findFreeName. An empty
+     * name is replaced by the free variant of the default name.
+     */
+    private String getEnteredName() {
+        String name = mNameView.getText().toString().trim();
+        if (name.isEmpty())
+            return findFreeName(mDefaultName);
+        return findFreeName(name);
+    }
+
+    /**
+     * Finds a name not yet used. If baseName is taken it tries baseName plus " 2", then " 3", and
+     * so on. A " 1" suffix is never produced, because number is raised before its first use.
+     */
+    private String findFreeName(@NonNull String baseName) {
+        String name = baseName;
+        int number = 1;
+        while (mPage.isThemeExist(name, false)) {
+            number++;
+            name = baseName + ' ' + number;
+        }
+        return name;
     }
 }
